Every time the camera tile is tapped, an empty JPEG file is created in the app's pictures folder before the camera app opens. If the user backs out of the camera, that empty file is never removed, so abandoned captures pile up as zero-byte images. Some camera apps also report success without writing the photo, and the editor is then opened on an empty file. Cancelled or failed captures should clean up after themselves. A "success" that produced no photo should tell the user instead of opening the editor. This should still work after the activity is recreated while the camera is in front.

Today openCamera calls createImageFile, which uses File.createTempFile in the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). That means a real, zero-length file already exists on disk before the camera intent is sent. The file is kept in the photoFile field and its content URI in photoURI. In onActivityResult, everything hangs on resultCode == RESULT_OK. A cancelled capture falls through silently, so the placeholder file stays behind for good. A RESULT_OK capture goes straight to DsPhotoEditorActivity with photoURI, whether or not the camera wrote anything into the file.

Take a user who opens the camera and presses back. Today a file named "JPEG_" plus the timestamp, some createTempFile digits and ".jpg" is left with length 0, and nothing else happens. Repeat that ten times and there are ten empty JPEGs. After the change, the same cancel deletes that file and shows nothing, because a cancel needs no message. When the camera returns RESULT_OK and the file holds bytes, the path is the same as today: the editor gets photoURI with the same output directory and hidden tools. When the camera returns RESULT_OK but the file is still zero bytes, the empty file is deleted and a toast says the camera did not save a photo. The editor is not opened on an empty image.

The signal I use is the file's length, not the result code alone. The file is the only thing this activity actually controls. Zero bytes means no photo, whatever the camera app claims. A non-empty file is left alone even if the result is not RESULT_OK. That way I never delete something the camera did write. If photoFile is unknown or the file no longer exists, the helper touches nothing and reports false, so the old behaviour applies unchanged. That keeps the change strictly additive for the success path.

One catch is recreation. photoURI is already saved in onSaveInstanceState and restored at the top of onCreate, because the activity can be destroyed while the camera app is in front. photoFile is not saved, so after recreation it would be null and cleanup could not happen. I save the file's absolute path under its own key next to "photoURI" and rebuild the File from it in onCreate. The keys must match in both places, so I update the comment to say so. I considered rebuilding the file from mCurrentPhotoPath instead. But the gallery branch overwrites that field with the MediaStore DATA path. Deleting based on it could, in principle, hit a gallery image, so a dedicated value tied to the capture is safer.

The check lives in a small private helper placed next to openCamera and createImageFile, since it deals with the same placeholder file. It returns whether an empty capture file was found. It also clears photoFile and photoURI, so a stale URI is not carried forward into the saved state. If delete fails, I log at debug level the same way openCamera already logs a failed file creation. That failure is not worth surfacing to the user.

In onActivityResult the new branch runs right after super.onActivityResult and before the existing RESULT_OK block. It applies only to REQUEST_IMAGE_CAPTURE. It returns early when the helper reports an empty file, and shows the toast only when the result was RESULT_OK. The gallery and editor results pass through exactly as before. I change the existing comment to say "other" cancelled or failed results, since captures are no longer all silent.

mCurrentPhotoPath is left as it is, because it is public and read from outside. It is still set by createImageFile and still points at the capture file. The existing test writes bytes to activity.mCurrentPhotoPath, which is the same file as photoFile, and then delivers REQUEST_IMAGE_CAPTURE with RESULT_OK. The file is non-empty there, so that test still reaches the editor as before.

A test should pin down three cases. First, a RESULT_CANCELED capture deletes the file at mCurrentPhotoPath and starts no activity. Second, a RESULT_OK capture with an untouched, empty file deletes it and starts no editor. Third, a RESULT_OK capture after writing bytes still starts DsPhotoEditorActivity with the saved URI. A fourth case is worth covering too: recreate the activity between opening the camera and delivering a cancel, and check that the empty file is still removed.

@@ -80,6 +80,12 @@
         // returns.
         if (savedInstanceState != null) {
             photoURI = savedInstanceState.getParcelable("photoURI");
+            // The prepared capture file is restored too, so an empty one can still be cleaned up
+            // when the capture result arrives.
+            String photoFilePath = savedInstanceState.getString("photoFilePath");
+            if (photoFilePath != null) {
+                photoFile = new File(photoFilePath);
+            }
         }
         setContentView(R.layout.activity_main);
         init();
@@ -88,8 +94,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putParcelable("photoURI", photoURI);
+        if (photoFile != null) {
+            outState.putString("photoFilePath", photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -192,6 +201,24 @@
     }
 
     /**
+     * Deletes the file prepared for the last capture if the camera app left it empty, which
+     * happens when the user cancels or the camera fails to write. Returns true when such an empty
+     * file was found, so the caller knows there is no photo to edit. When the file is unknown,
+     * missing or holds data, nothing is touched and false is returned.
+     */
+    private boolean discardEmptyCaptureFile() {
+        if (photoFile == null || !photoFile.exists() || photoFile.length() > 0) {
+            return false;
+        }
+        if (!photoFile.delete()) {
+            Log.d("", "Couldn't delete empty capture file");
+        }
+        photoFile = null;
+        photoURI = null;
+        return true;
+    }
+
+    /**
      * Builds a prefix "JPEG_" + a yyyyMMdd_HHmmss timestamp + "_"; createTempFile appends its own
      * unique digits and ".jpg", so two captures in the same second still get different files in
      * the app's pictures folder.
@@ -211,8 +238,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results fall through silently; only RESULT_OK continues to the
-        // editor.
+        // A capture that left its prepared file empty has no photo to edit: the empty file is
+        // deleted so cancelled captures do not pile up in the pictures folder, and a camera app
+        // that reports success without writing gets a toast instead of an empty editor.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && discardEmptyCaptureFile()) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "The camera did not save a photo", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Other cancelled or failed results fall through silently; only RESULT_OK continues to
+        // the editor.
         if (resultCode == RESULT_OK) {
             if (requestCode == GALLERY_RESULT) {
                 pickedImage = data.getData();
